When an exam result arrives, the screen does more work than it needs before the result is displayed. The scheme list is fetched from the model again for every check and every page, a title is looked up and thrown away when there is only one plan, and both indented texts pass through a growable buffer although they never change once built. This all sits between the reply and the first drawn result, so it should be as lean as possible. Pages, titles, tags, indentation and underline must look and behave exactly as today.

The path I care about is the one that turns an ExamResultModel into something visible: the two indented texts, then the fragments handed to the FragmentListPagerAdapter. It touches views, so it probably runs on the main thread, and whatever it does there delays the next frame. None of the individual costs is large. I treat this as trimming redundant work from a latency-sensitive path, not as curing a measured stall.

The most repetitive part is buildFragments. It takes the whole model and walks data.getData().getSchemes() afresh each time it wants something: for the emptiness check, for the size, for each null check, and again for each scheme it packs into arguments. Nothing between those calls changes the model, so every walk after the first should give the same list. The repetition also hides how simple the method is, because it really depends on a list and not on the full result.

With two non-null schemes, the present lines call getSchemes() six times: once for isEmpty, once for size(), twice around get(0) and twice around get(1). With the new lines the caller fetches the list once and buildFragments reads each of the two entries once. The outcome is the same in both cases: a page titled from recommend_1 followed by a page titled from recommend_2, tagged ExamVocabularyFragment1 and ExamVocabularyFragment2.

With a single non-null scheme there is a second waste. The method first resolves R.string.recommend_1 and then, because schemesSize is 1, overwrites that string with R.string.recommend. That is two resource lookups for one title. Choosing the resource id first and calling getString once gives the same title with one lookup. In this case getSchemes() goes from four calls to one.

I pass the list into buildFragments instead of keeping the model parameter and adding a local at the top. The method is private and its call is the one in the adapter construction, so the signature is free to say what it needs. Getting the list in the argument expression also keeps the order of evaluation there: the fragment manager and the resources are still obtained before the schemes are read. The getter is probably declared as a List of ExamScheme, since its elements already go straight into createArguments, which takes that type; compilation settles that.

The texts are the other half. Both setters concatenate the prefix and the value into a String, copy those characters into a SpannableStringBuilder, set spans and hand the builder to setText. SpannableStringBuilder exists for text that is edited after creation, so it keeps its own character array with room for insertions. Neither setter inserts or deletes anything. For a view that displays ordinary, non-editable text, the platform then takes an immutable snapshot of what it is given, which means turning that array back into a String.

SpannableString fits this use better. It is mutable only in its spans, and it holds the String it is given without copying the characters. The later snapshot can take that same String too. So each text avoids a copy into the buffer and a copy back out, and the saving grows with the length of the value. I considered one shared helper for both setters, but the dashed version sets its underline span before the transparent one, and I prefer to keep that order explicit over saving two lines.

For the value "abc", the present lines build a five-character text, with the transparent colour over positions 0 to 2 and, in the dashed variant, the underline over 0 to 5. The new lines give the same characters, ranges and flags. A null value still concatenates to the word null after the prefix, just as it does now. I leave that alone, because changing it would be a visible difference unrelated to speed.

In setDashedIndentText there are also five separate getResources() calls to build one DashedUnderlineSpan: one for the colour and four for dimensions. The accessor is probably cheap, but a base class is free to override it, and one local Resources is enough. The span still receives the same view, colour and four dimensions in the same order, and it is still constructed before setText runs. I do not keep the resolved values beyond the call, since they could then outlive a configuration change for no real benefit.

I thought about going further and posting the pager setup to a later loop turn, so that the texts could be drawn first. That might feel faster, but it opens a window in which the activity is finishing or destroyed while fragments are still to be added, and it changes the order in which the parts of the screen become ready. Removing redundant work has neither risk, so I stop there. ActivityNavigator only builds an Intent for this activity, and nothing about launching it changes.

The edge cases in the scheme list need care, because reading both entries up front could easily go wrong. The emptiness check still comes first and still returns null, so get(0) is never reached on an empty list. The second entry is read only when the size is above one, and is otherwise treated as null, which skips the second page just as the size test does today. A null first entry in a two-entry list still gives only the second page, and a third scheme is still ignored. Since two pages is the ceiling, the fragment list can start with capacity two.

A test should pin the observable results: no schemes gives a null list, one scheme gives one page titled recommend, two give both numbered titles in order, and a null first entry leaves only the second. A counting stub for the model could confirm that getSchemes() is read once per result. For the texts, I would check the characters and the start and end of each span on the view, for a short value and for an empty one, where the text is just the two prefix characters.

@@ -8,12 +8,13 @@
  */
 package com.drasato.recite.android.ui.activity.exam;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -65,25 +66,31 @@
         return args;
     }
 
-    private List<BaseFragment> buildFragments(ExamResultModel data) {
+    /**
+     * Builds at most two pages. The caller fetches the scheme list once and passes it in, and
+     * each entry is read from it only once.
+     */
+    private List<BaseFragment> buildFragments(List<ExamResultModel.ExamScheme> schemes) {
         // Returns null when there are no schemes, and that null is handed to the pager adapter.
-        if (ListUtils.isEmpty(data.getData().getSchemes())) return null;
-        int schemesSize = data.getData().getSchemes().size();
-        List<BaseFragment> fragments = new ArrayList<>();
+        if (ListUtils.isEmpty(schemes)) return null;
+        int schemesSize = schemes.size();
+        ExamResultModel.ExamScheme firstScheme = schemes.get(0);
+        ExamResultModel.ExamScheme secondScheme = schemesSize > 1 ? schemes.get(1) : null;
+        List<BaseFragment> fragments = new ArrayList<>(2);
         // A non-null first scheme gets title recommend_1, or recommend when it is the only scheme.
         // For example, 2 schemes give pages titled recommend_1 and recommend_2, while 1 scheme
         // gives one page titled recommend. If the first entry is null, only the second page is
         // built. Schemes after the second are ignored.
-        if (data.getData().getSchemes().get(0) != null) {
-            String title1 = getString(R.string.recommend_1);
-            if (schemesSize == 1) title1 = getString(R.string.recommend);
+        if (firstScheme != null) {
+            // Pick the id first so that only the title in use is looked up.
+            int titleId1 = schemesSize == 1 ? R.string.recommend : R.string.recommend_1;
             BaseFragment fragment1 = EvaluateVocabularyFragment.newInstance();
-            fragment1.setArguments(createArguments("ExamVocabularyFragment1", title1, data.getData().getSchemes().get(0)));
+            fragment1.setArguments(createArguments("ExamVocabularyFragment1", getString(titleId1), firstScheme));
             fragments.add(fragment1);
         }
-        if (schemesSize > 1 && data.getData().getSchemes().get(1) != null) {
+        if (secondScheme != null) {
             BaseFragment fragment2 = EvaluateVocabularyFragment.newInstance();
-            fragment2.setArguments(createArguments("ExamVocabularyFragment2", getString(R.string.recommend_2), data.getData().getSchemes().get(1)));
+            fragment2.setArguments(createArguments("ExamVocabularyFragment2", getString(R.string.recommend_2), secondScheme));
             fragments.add(fragment2);
         }
         return fragments;
@@ -92,25 +99,28 @@
     private void setIndentedText(TextView view, String value) {
         // Puts a two-character prefix before the value and paints just those characters
         // transparent (span 0 to 2). The text then looks indented by two characters' width.
-        SpannableStringBuilder builder = new SpannableStringBuilder("缩进" + value);
-        builder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        view.setText(builder);
+        // The characters never change after this, so a SpannableString is enough: it keeps the
+        // given String instead of copying it into an editable buffer.
+        SpannableString text = new SpannableString("缩进" + value);
+        text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     private void setDashedIndentText(TextView view, String value) {
-        SpannableStringBuilder builder = new SpannableStringBuilder("缩进" + value);
-        int length = builder.length();
+        // Fixed characters again, so no editable buffer here either.
+        SpannableString text = new SpannableString("缩进" + value);
+        Resources resources = getResources();
         DashedUnderlineSpan dashedUnderlineSpan = new DashedUnderlineSpan(
-                view, getResources().getColor(R.color.color_ff8a00),
-                getResources().getDimension(R.dimen.dus_stroke_thickness),
-                getResources().getDimension(R.dimen.dus_dash_path),
-                getResources().getDimension(R.dimen.dus_offset_y),
-                getResources().getDimension(R.dimen.dus_spacing_extra));
+                view, resources.getColor(R.color.color_ff8a00),
+                resources.getDimension(R.dimen.dus_stroke_thickness),
+                resources.getDimension(R.dimen.dus_dash_path),
+                resources.getDimension(R.dimen.dus_offset_y),
+                resources.getDimension(R.dimen.dus_spacing_extra));
         // The dashed underline covers the whole text, hidden prefix included. The transparent
         // color span is then laid over the first two characters only.
-        builder.setSpan(dashedUnderlineSpan, 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        view.setText(builder);
+        text.setSpan(dashedUnderlineSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     @Override
@@ -124,7 +134,7 @@
         setDashedIndentText(methodView, data.getData().getLearnMethod());
 
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(),
-                getResources(), buildFragments(data));
+                getResources(), buildFragments(data.getData().getSchemes()));
         viewPager.setAdapter(adapter);
         //绑定ViewPager
         tabStrip.setViewPager(viewPager);
